Loading customers together with their PJPs does more work per row than the result needs. Today the whole customer result is walked once just to gather ids, rewound, and walked again to build the customers, and the customer id is fetched from the cursor three times for every row. Being read twice also means asking Room for a cursor that may be copied into memory when the result is large. Rows here are 81 columns wide, so big customer lists pay for this. Make the load cheaper, with the same items, order and PJPs as now.

The cost sits in the shape of call(). It opens a cursor, loops over every row to put cursor.getString(0) into pjpById as a key, moves back to position -1, hands the map to loadPjps, and only then loops over every row again to build the customers. The first loop exists only because the PJP is wanted at the moment the item is created, so the ids have to be known before the first item is built.

That ordering is not really required. The PJP is a plain field on CustomerWithPjp, assigned after construction, so an item can be created with its customer and receive its pjp later. Once I accept that, one forward loop can build the customers and collect the ids together, loadPjps can run afterwards, and a short loop over lists in memory can fill in the PJPs. The rewind disappears along with the reason for it.

The rewind also has a less obvious price. The query passes true for Room's maybeCopy flag, and the comment beside it ties that to the cursor being read twice. As I understand the library, that flag lets Room copy a result that does not fit in one cursor window into an in-memory cursor, so that moving backwards does not fill windows again. With 81 columns per row a window fills quickly, so a long customer list is probably exactly the case that gets copied: every value is held once in the copy and again in the Customer objects. A single forward read has no use for that, so I pass false.

I did consider whether dropping the copy weakens consistency if somebody writes to the table during the read. The copy is itself made by stepping forward through the windows, so it does not give an atomic snapshot either; it only shortens the time spent stepping. Reading forwards without a copy is the usual arrangement for a query consumed once, and I am content with it here. I still use growable lists instead of fixed arrays, so the row count only serves as a sizing hint and never as a hard bound.

The smaller alternative is to keep both loops and just remember the ids from the first one. That would save two of the three reads of column 0, but the cursor would still be traversed twice and would still need the copy, which is the larger part of the waste. Another option is to query the PJP for each row as it is built, which removes the second loop but replaces one grouped load with a call per row. That is far worse, and the present code is right to gather ids first.

Attaching the PJPs later needs the id of each row, and the map alone cannot supply it because it holds one key per distinct id and keeps its own order. I could ask the Customer for its id, but that leans on an accessor I would have to check. A rowIds list filled in the same loop as items is simpler: index n in one belongs to index n in the other, and it holds only references to strings that have already been read.

Take three rows with ids A, B, A, where a PJP exists only for A. Under the present lines moveToNext runs eight times, four in each loop counting the final false, and getString(0) runs nine times: three for the keys, three for column0, three for the lookup. Under the new lines moveToNext runs four times and getString(0) three times. The map has the keys A and B in both versions, and the list comes out as A with its PJP, B with null, A with the same PJP instance as the first item.

A NULL in column 0 deserves a look, since the key now comes from column0, which is null-checked, whereas the present key comes straight from getString(0). For a row whose id is NULL, the Android cursors I expect here return null from getString, so the key is null today, and it is null under the new lines as well. The lookup then uses that same null. With no rows at all, an empty map still goes to loadPjps and an empty list comes back, just as now.

With nothing left to read, the cursor can also be closed before loadPjps runs. The finally block keeps its job when a row fails to map, but it now ends ahead of the PJP load, so the cursor's window is not held while a second query does its work. That is why the map and the two lists have to be declared ahead of the try: they are filled inside it and used after it. There is no catch clause, so they are definitely assigned by then.

Since the row count is read up front, I give it to the map and both lists as their initial capacity. For the map this avoids repeated growth while keys go in. When ids repeat it reserves a little more than it needs, but the map only lives for the duration of the call, so I accept that.

One difference in failure order follows. If a row cannot be mapped, today loadPjps has already run by then; afterwards it is never reached. The exception still propagates and the cursor is still closed, so I see no harm in it. The dao creates the loader with itself and the acquired statement, and that construction keeps working as it is. Several comments do need to change, because they describe two passes, the rewind and a raw list.

A test should use an in-memory database with repeated ids, a customer without a PJP, and an empty table, and should check order, item count and the attached PJP for each row. A second case with enough wide rows to exceed one cursor window is worth having, because that is where the flag matters: every row must appear exactly once with the right PJP. It would also be useful to assert that the cursor is closed when loadPjps throws.

@@ -1,10 +1,10 @@
 /*
  * Runs a customer query and turns each row into a CustomerWithPjp that pairs a Customer with its
- * PJP. call() reads the cursor twice. First it gathers the values of column 0 as keys in an
- * ArrayMap and hands that map to the dao's loadPjps. Then it rewinds and builds one Customer per
- * row from columns 0 to 80, looking up the PJP by the same column-0 value. The dao supplies both
- * the database and loadPjps, and the one statement serves every call until the loader is
- * finalized.
+ * PJP. call() reads the cursor once, front to back. For each row it builds one Customer from
+ * columns 0 to 80 and notes the column-0 value as a key in an ArrayMap. With the cursor closed, it
+ * hands that map to the dao's loadPjps and then gives every item the PJP found under its own
+ * column-0 value. The dao supplies both the database and loadPjps, and the one statement serves
+ * every call until the loader is finalized.
  */
 package app.sfa.dao;
 
@@ -22,12 +22,12 @@
 
 /**
  * Each call() opens, reads and closes its own cursor, so the same loader can be called more than
- * once; the result is a raw ArrayList of CustomerWithPjp objects.
+ * once; the result is an ArrayList of CustomerWithPjp objects in cursor order.
  */
 public final class CustomerPjpLoader implements Callable {
     /**
-     * Source of the database queried in call() and of loadPjps, which receives the id map between
-     * the two passes.
+     * Source of the database queried in call() and of loadPjps, which receives the id map once
+     * every row has been read and the cursor is closed.
      */
     public final CustomerDaoImpl dao;
     /**
@@ -43,30 +43,30 @@
 
     @Override
     public final Object call() {
-        // The true argument is Room's maybeCopy flag; the cursor must still allow moving back to
-        // position -1 because it is read twice.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, true, null);
+        // The false argument is Room's maybeCopy flag: the rows are read once and only forwards, so
+        // a large result need not be copied into memory before it is mapped.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Declared ahead of the try because the PJPs are loaded and attached after the cursor is
+        // closed.
+        ArrayMap<String, PJP> pjpById;
+        ArrayList<String> rowIds;
+        ArrayList<CustomerWithPjp> items;
         try {
-            // First pass collects the customer ids so their PJP rows can be loaded in one go.
-            ArrayMap<String, PJP> pjpById = new ArrayMap<>();
-            while (cursor.moveToNext()) {
-                // The value is always null here; a repeated id only overwrites the same key, so
-                // ids A, B, A leave two keys in the map.
-                pjpById.put(cursor.getString(0), null);
-            }
-            // Rewinds to before the first row; without this the second loop would start past the
-            // end and return an empty list.
-            cursor.moveToPosition(-1);
-            // Must run after the key pass and before the mapping pass, because the second loop
-            // only reads the map and never queries PJPs itself.
-            this.dao.loadPjps(pjpById);
-            // Sized to the row count: one CustomerWithPjp per row, with duplicate ids each getting
-            // their own item.
-            ArrayList items = new ArrayList(cursor.getCount());
+            // Only a sizing hint. There is one CustomerWithPjp per row, with duplicate ids each
+            // getting their own item, while the map may end up with fewer keys than rows.
+            int rowCount = cursor.getCount();
+            pjpById = new ArrayMap<>(rowCount);
+            rowIds = new ArrayList<>(rowCount);
+            items = new ArrayList<>(rowCount);
             while (cursor.moveToNext()) {
                 // Every string column is null-checked first, so a SQL NULL becomes a Java null
                 // without relying on getString's handling of NULL.
                 String column0 = cursor.isNull(0) ? null : cursor.getString(0);
+                // rowIds keeps the id of every row, in step with items. The map value is always
+                // null here; a repeated id only overwrites the same key, so ids A, B, A leave two
+                // keys in the map.
+                rowIds.add(column0);
+                pjpById.put(column0, null);
                 String column1 = cursor.isNull(1) ? null : cursor.getString(1);
                 String column2 = cursor.isNull(2) ? null : cursor.getString(2);
                 String column3 = cursor.isNull(3) ? null : cursor.getString(3);
@@ -162,21 +162,25 @@
                         column61, column62, column63, column64, column65, column66, column67, column68, column69,
                         column70, column71, column72, column73, column74, column75, column76, column77, column78,
                         column79, column80);
-                // Looks up by the same column-0 text used as a key in the first pass; an id whose
-                // map value is still null after loadPjps gives an item with a null pjp.
-                PJP pjp = pjpById.getOrDefault(cursor.getString(0), null);
-                // Fields are assigned directly after construction, with no constructor arguments.
+                // Fields are assigned directly after construction, with no constructor arguments;
+                // pjp follows once the PJPs are loaded.
                 CustomerWithPjp item = new CustomerWithPjp();
                 item.customer = customer;
-                item.pjp = pjp;
                 items.add(item);
             }
-            return items;
         } finally {
-            // Closing in finally releases the cursor even when a row fails to map; the statement
-            // is not touched here.
+            // Closing in finally releases the cursor even when a row fails to map, and always
+            // before the PJPs are queried; the statement is not touched here.
             cursor.close();
         }
+        // Must run after the last row is read, when the map holds every id, and before the loop
+        // below, which only reads the map and never queries PJPs itself.
+        this.dao.loadPjps(pjpById);
+        // An id whose map value is still null after loadPjps gives an item with a null pjp.
+        for (int row = 0; row < items.size(); row++) {
+            items.get(row).pjp = pjpById.get(rowIds.get(row));
+        }
+        return items;
     }
 
     /**
